Requesting a password reset takes more tapping than it should. The screen usually opens with the user name already filled in, yet it does nothing to put the cursor where typing is still needed, and only the button sends the form. We want the form to be usable from the keyboard alone. It should start in the first empty field, the keyboard's action key or Enter should lead from user name to e-mail to phone, and on the phone field it should submit. Submitting, by key or button, should also put the on-screen keyboard away so the answer isn't covered.

The form has three fields and one way out, the reset button. The activity registers itself as the button's click listener at the end of the view setup, and onClick reads the three texts and calls callForgotPasswordApi. Nothing in that setup attaches anything to the text fields, so the keyboard's own action key has no meaning that this screen defines. Whatever it does today comes from platform defaults and from the layout, and the platform defaults certainly do not send the request.

The start of the screen has a related gap. onCreate sets the title, calls updateUserName as its last step and ends there. The user name is prefilled from the last login, so for a returning user the first thing to type is the e-mail. No line there chooses a field, so the focus lands wherever the platform puts it, which is probably the first field, the one that already has its text.

I treat this as one feature: filling in and sending the form without leaving the keyboard. It needs a sensible starting field, a key that goes forward, a key that submits at the end, and a keyboard that gets out of the way afterwards. Any one of these alone leaves the user reaching for the screen at some step.

For the starting field I look through the three fields in form order and focus the first one with no text. If the last login name is "user01", the user name has length 6 and is passed over, and the e-mail gets the focus. If there is no last login and the name is empty, the user name itself gets it. Always focusing the e-mail would be shorter, but wrong on a device where nobody has logged in yet.

This must run after updateUserName, since before it every field is empty and the user name would always win. It must also run only when savedInstanceState is null. After a rotation Android restores both the texts and the focused view, and that restoring happens after onCreate, so the texts I would inspect there are not yet the user's. Leaving a recreated screen alone is simpler and keeps the user where they were.

For the action key I set the IME options in code, next on the first two fields and done on the phone number, and make the activity the editor action listener in the same way it is already the click listener. The options could live in the layout instead, but the handler compares the incoming action with the field's own option, so I prefer to have the two side by side. Setting them here replaces any options the layout gives these fields, so it is worth checking that it declares none that matter.

The comparison with getImeOptions has a purpose. Some keyboards offer other actions, such as going back to the previous field, and those must not be taken for a confirmation. For any action that is neither the field's own nor the Enter key, the handler returns false and the platform does what it normally does.

The Enter key of a hardware keyboard needs more care. It reaches the listener as IME_NULL with a key event, once when it is pressed and, if the press was consumed, again when it is released. Acting on both would submit the phone field twice. Acting on the press alone is also wrong for the other fields: the focus would move at once, the release would go to the newly focused field, and the default handling there can push the focus one field further. So I consume the press without doing anything and act on the release, which still arrives at the field where the key went down.

Moving on is then a plain requestFocus on the following field. I could leave the next action to the platform's own focus search, but that follows the layout's geometry and focus attributes, while naming the field makes the order explicit and gives hardware Enter and the on-screen key the same result. I do not skip fields that already have text when moving forward, because a user who goes step by step may want to check them.

Submitting has to be one path. I move the call to callForgotPasswordApi into a method that both the button and the phone field use, with the arguments unchanged. If the user types " user01" with a leading space, the button passes " user01" to the view model today and still does so afterwards, and the done key passes the same string. The comment saying the text is untrimmed and validation belongs to the view model moves along with the call and remains true.

It follows that pressing done with an empty e-mail also sends the request to the view model, exactly as a tap on the button does today with an empty string in that place. I considered jumping back to the empty field instead, but that would be a second validation rule in the activity, and the two ways of submitting could then disagree. The view model is the one that decides what is missing.

Hiding the keyboard belongs in that shared method too. Since the handler returns true for the done action, the platform's default of closing the keyboard no longer runs, so I have to do it. Doing it for the button as well is a small visible difference: today onClick only makes the API call and leaves an open keyboard open. The answer may be a dialog, and it should not compete with the keyboard for space. The window token comes from the currently focused view, and if no view has the focus there is nothing to hide, so that case is simply skipped.

Callers are not affected. The login screen opens this activity with an intent built from the class alone, and one more implemented interface changes nothing about that. One thing still has to be checked in the layout: the user name and e-mail fields should be single-line, as they probably are, because on a multi-line text field the on-screen keyboard shows a line break key instead of the action key.

Tests should pin down the starting focus with and without a last login name, and that a recreated screen keeps its focus. With a name present, the next action on the user name should focus the e-mail and the one on the e-mail should focus the phone number. Done on the phone field should reach callForgotPasswordApi once with the three raw strings, and a full press and release of hardware Enter there should also give exactly one call. An action other than the field's own should return false and leave the focus alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a password-reset request form with user name, e-mail and phone fields, with the user name
- * prefilled from the last login. Submitting passes the three raw strings to ForgotResetPasswordVM.
+ * prefilled from the last login. The form can be completed from the keyboard alone: the first empty
+ * field has the focus at the start, the action key moves on to the next field, and on the phone
+ * field it submits. Submitting, by key or by button, hides the on-screen keyboard and passes the
+ * three raw strings to ForgotResetPasswordVM.
  * The view model answers on LiveData streams: server errors and responses are passed straight back
  * to it for handling, dialog info is shown with DialogUtil, and a RESET_PASSWORD navigation value
  * opens ResetPasswordActivity with the three field values as extras. The theme is chosen from
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
  * user name, e-mail and phone number, then moves on to the
  * reset password screen.
  */
-public class ForgotPasswordActivity extends LocalizationActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends LocalizationActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Toolbar mToolBar;
     private ForgotResetPasswordVM mForgotResetPasswordVM;
     private DialogUtil mDialogUtil;
@@ -59,6 +66,11 @@
         mDialogUtil = new DialogUtil();
         mTitleTxt.setText(getString(R.string.forgot_password_title));
         updateUserName();
+        // Only on a fresh start: after a recreation Android restores the texts and the focus itself,
+        // and it does so after onCreate.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
     }
 
     private void updateUserName() {
@@ -121,6 +133,34 @@
         // The built-in title is hidden because the title_txt view shows the screen title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mResetPasswordBtn.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in each field: next, next and done
+     */
+    private void initKeyboardActions() {
+        // onEditorAction compares the incoming action with these options.
+        mUserNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumberTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameTxt.setOnEditorActionListener(this);
+        mEmailTxt.setOnEditorActionListener(this);
+        mPhoneNumberTxt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor where the user has to start typing. With a prefilled user name this is
+     * the e-mail field.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mUserNameTxt, mEmailTxt, mPhoneNumberTxt};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,10 +174,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_password_btn:
-                // The text is passed untrimmed, exactly as typed; any validation is left to the
-                // view model.
-                mForgotResetPasswordVM.callForgotPasswordApi(mUserNameTxt.getText().toString(),
-                        mEmailTxt.getText().toString(), mPhoneNumberTxt.getText().toString());
+                submitForm();
+        }
+    }
+
+    /**
+     * Triggered by the action key of the on-screen keyboard and by the Enter key of a hardware
+     * keyboard, for each of the three fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL;
+        if (!isEnterKey && actionId != v.getImeOptions()) {
+            // Some other action, such as going back a field, keeps its default behaviour.
+            return false;
+        }
+        if (isEnterKey && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter is reported on press and again on release. Only the release acts; moving the
+            // focus on the press would deliver the release to the next field.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.user_name_txt:
+                mEmailTxt.requestFocus();
+                return true;
+            case R.id.email_txt:
+                mPhoneNumberTxt.requestFocus();
+                return true;
+            case R.id.phone_number_txt:
+                submitForm();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitForm() {
+        hideKeyboard();
+        // The text is passed untrimmed, exactly as typed; any validation is left to the
+        // view model.
+        mForgotResetPasswordVM.callForgotPasswordApi(mUserNameTxt.getText().toString(),
+                mEmailTxt.getText().toString(), mPhoneNumberTxt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
